The eye section of the health screen carries a summary "wears glasses or lenses" flag next to separate glasses and contact-lens flags. Nothing relates them. A reply can say glasses or lenses are worn without saying which, or name one without the summary. Code that builds or shows this section has to rebuild the relationship by hand each time. We want the eye model itself to answer three things: whether any vision aid is indicated, whether the three flags agree, and whether the kind of aid is missing. It should also let callers set the two specific aids so that the summary follows automatically. What is sent and received must stay the same.

Today the class holds three independent booleans, wearsGlassesOrLenses, wearsGlasses and wearsContactLenses, each filled from its own JSON key and each with a plain getter and setter. The comment on the summary field already admits the gap: nothing derives it from the other two or keeps the three consistent, so a reply could set the summary true with both specific flags false. The class has no way to say anything about the three flags taken together. Every caller has to put that logic together itself.

The screen that shows this section probably makes the gap matter. What I know of it is that it uses isWearsGlassesOrLenses to decide whether the glasses and lenses rows are visible at all. It reads isWearsGlasses and isWearsContactLenses only when the summary is true. So the summary is the gate, and the specific flags count only behind it.

Take a reply with WearsGlassesOrLenses true and both WearsGlasses and WearsContactLenses false. Under the present lines the model just returns true, false, false. The screen then shows the rows with neither box ticked, and nothing in the model lets anyone detect that the kind of aid is unknown. The opposite case is a reply with WearsGlasses true and the summary false. The model returns false, true, false, and the screen hides the rows, so the glasses answer is silently dropped. Both states are legal under the current field comment, and neither can be named through the model.

I want the model to answer these questions itself. One query tells whether any of the three flags is set. A second tells whether the summary matches the specific flags. A third picks out the case where the summary is set but neither specific flag says which aid. There is also a setter that takes the two specific flags and sets the summary to their OR, so code that builds an Eyes value cannot produce an inconsistent one by forgetting the third field.

Another approach would be to make isWearsGlassesOrLenses return the OR of all three, or make the individual setters update the summary. I am not taking it. The existing getters and setters are plain field accessors. The screen already depends on isWearsGlassesOrLenses returning exactly what the reply said, and the task asks that current results stay the same. Changing what an existing accessor returns, or what an existing setter writes as a side effect, would quietly change the screen for the second example above. Adding new methods leaves every current call returning what it returns now. The new answers are only available to callers who ask for them.

Serialisation is the other thing to protect. Gson works from the annotated fields here, and I add no fields, so the JSON keys, their names and their defaults stay exactly as they are. The new methods are ordinary methods and have no part in how Gson reads or writes the class. A server reply that deserialises today will deserialise to the same field values.

For the new setter I take only the two specific flags and derive the summary as wearsGlasses || wearsContactLenses. Letting the caller pass all three would reintroduce the inconsistency the method exists to prevent. After setVisionAids(false, false), all three fields are false. After setVisionAids(true, false), the summary and glasses are true and lenses is false. The existing three single-field setters stay, for callers that really need to mirror a reply field by field.

Applying the new lines to the first example: hasAnyVisionAid gives true, hasConsistentVisionAidFlags gives false because true differs from false || false, and isVisionAidTypeUnspecified gives true. For the second example, hasAnyVisionAid is true, hasConsistentVisionAidFlags is false because false differs from true || false, and isVisionAidTypeUnspecified is false because the summary is false. For a well-formed reply with the summary and glasses both true, the consistency check is true and the unspecified check is false. When all three flags are false, hasAnyVisionAid is false, consistency is true, and unspecified is false. Absent keys are the same as false for these primitives, as the comment on the seating flag notes, so a reply missing all three keys lands in that last case.

Two comments become false with this work, and I mend both. The class header says each getter and setter reads or writes one field. That stops being true once setVisionAids writes three, so I reword it to mention the helpers that work on the vision aid flags together. The comment on the summary field says nothing here relates it to the other two. I reword it to say that deserialising still does not derive it, so inconsistent replies are still possible, and that the new check and setter are the way to detect or avoid that.

The seating flag and the three text fields are not vision aid flags, so none of this touches them. Their fields, annotations and accessors stay exactly as they are.

A test should cover all eight combinations of the three flags, set through the existing single-field setters. For each combination it should assert hasAnyVisionAid, hasConsistentVisionAidFlags and isVisionAidTypeUnspecified, with the summary-only and specific-only cases checked by name. A second group should call setVisionAids with each of the four input pairs and check that all three getters come back as expected and that the consistency check is true afterwards. A third check should deserialise a small JSON object with only WearsGlassesOrLenses true. It should confirm that the getters still return true, false, false and that the new queries report it as inconsistent and unspecified.

@@ -1,7 +1,8 @@
 /*
  * Holds the eye part of a health screen: three glasses or lenses flags, a seating flag, and text
  * for known problems and for the treating doctor and phone. Each field is filled from its
- * annotated JSON key, and each getter and setter reads or writes one field.
+ * annotated JSON key, and each getter and setter reads or writes one field. A few helpers below
+ * read or write the three glasses or lenses flags together.
  */
 package com.mitenix.staffapp.model.response.health.step2;
 
@@ -11,8 +12,9 @@
 public class Eyes {
 
     /**
-     * Stored apart from the two flags below. Nothing here derives it from them or keeps the three
-     * consistent, so a reply could set this true with both others false.
+     * Stored apart from the two flags below. Deserialising does not derive it from them, so a
+     * reply could set this true with both others false, or the reverse. Use
+     * hasConsistentVisionAidFlags to detect that, and setVisionAids to write all three together.
      */
     @SerializedName("WearsGlassesOrLenses")
     @Expose
@@ -56,6 +58,14 @@
         this.wearsGlassesOrLenses = wearsGlassesOrLenses;
     }
 
+    /**
+     * True when any of the three vision aid flags is set, so a summary flag left false does not
+     * hide a specific flag that was set, and the reverse.
+     */
+    public boolean hasAnyVisionAid() {
+        return wearsGlassesOrLenses || wearsGlasses || wearsContactLenses;
+    }
+
     public boolean isWearsGlasses() {
         return wearsGlasses;
     }
@@ -64,12 +74,39 @@
         this.wearsGlasses = wearsGlasses;
     }
 
+    /**
+     * True when the summary flag says glasses or lenses are worn but neither specific flag says
+     * which, the one case where the kind of aid is not known.
+     */
+    public boolean isVisionAidTypeUnspecified() {
+        return wearsGlassesOrLenses && !wearsGlasses && !wearsContactLenses;
+    }
+
     public boolean isWearsContactLenses() {
         return wearsContactLenses;
     }
 
     public void setWearsContactLenses(boolean wearsContactLenses) {
         this.wearsContactLenses = wearsContactLenses;
+    }
+
+    /**
+     * Writes both specific flags and sets the summary flag to true exactly when at least one of
+     * them is true, so the three stay consistent.
+     */
+    public void setVisionAids(boolean wearsGlasses, boolean wearsContactLenses) {
+        this.wearsGlasses = wearsGlasses;
+        this.wearsContactLenses = wearsContactLenses;
+        this.wearsGlassesOrLenses = wearsGlasses || wearsContactLenses;
+    }
+
+    /**
+     * True when the summary flag matches the specific ones: set when at least one of them is set,
+     * and clear when both are clear. A reply that says glasses or lenses are worn without saying
+     * which, or names one without the summary, gives false.
+     */
+    public boolean hasConsistentVisionAidFlags() {
+        return wearsGlassesOrLenses == (wearsGlasses || wearsContactLenses);
     }
 
     public boolean isSpecialSeatingRequired() {
